The mixed-loan form turns unreadable whenever the theme has no colour to give. If no ThemeManager is set, or one of its colour LiveData values has not been given a value yet, the label's text colour becomes 0 and the page gets a transparent background. A fully transparent label cannot be seen, and the page loses whatever background its layout gave it. When a colour is missing, the page and label should keep the appearance the layout gave them. A colour the theme actually supplies, including 0, should still be applied exactly as given.

The two colour blocks in executeBindings treat "no colour" as colour 0. The page block takes theme.getPageBackgroundColor(), or null when there is no theme, and registers it in slot 0. It then calls ViewBindingAdapter.setBackground with Converters.convertColorToDrawable(safeUnbox(page != null ? page.getValue() : null)). The label block does the same with getLabelTextColor, slot 1 and mboundView6.setTextColor(safeUnbox(...)). The existing comment states plainly that safeUnbox turns the missing colour into 0.

Colour 0 is not a neutral value on Android. It is 0x00000000, fully transparent black. For the background the outcome is a transparent ColorDrawable that replaces the background the LinearLayout was inflated with. For the label the outcome is text drawn in a colour with zero alpha, so the label disappears. This happens in three ordinary situations. The first is before any setViewModel call; invalidateAll puts 0x10 in the flags, which matches both 0x19 and 0x1a. The second is after setViewModel(null). The third is when a theme is set but its LiveData has not been given a value yet, so getValue returns null. None of these is an error on the caller's part. The first pass after construction always runs with whatever theme exists at that moment, which is usually none.

The fix is to tell a missing colour apart from a supplied one. When there is no colour, the view goes back to what the layout gave it. To do that, the binding has to know what the layout gave it. The only moment that is certain is in the constructor, after the views are cast and before invalidateAll requests the first pass. I plan to store mboundView0.getBackground() as a Drawable and mboundView6.getTextColors() as a ColorStateList in two private final fields next to the view fields. These values are taken once and never change, so a later theme colour cannot overwrite them.

I choose a ColorStateList for the label instead of a single int from getCurrentTextColor. A layout text colour is often a selector, for example with a disabled state. Keeping the whole list means the fallback behaves as the unbound view did. TextView.setTextColor(ColorStateList) restores it directly. TextView always has a non-null text colour list after inflation, even if the layout names none, so the stored value is safe to pass back. On the page side, getBackground may well be null if the layout sets no background. Passing null to ViewBindingAdapter.setBackground just clears the background, which is exactly "what the layout gave". Putting the same Drawable instance back on the same view it came from is harmless.

The code itself suggests one other approach: keep safeUnbox but pass it a non-zero fallback such as opaque black or white. I reject it. Any fixed constant ignores the layout and the current app theme, and it still replaces the page background with a flat ColorDrawable even though the layout may use an image or shape. A second option is to skip the setter entirely when the colour is missing, leaving the view as it is. That does not work either. After a switch from a theme with colours to no theme, the view would keep the old theme's colour even though nothing supplies it any more. Restoring the stored defaults handles both the first pass and the switch back.

The null test must sit on the Integer value, not on the LiveData and not on the unboxed int. A theme that deliberately publishes 0 as a page colour, for a transparent page, must still get it. So each block reads page.getValue() or label.getValue() into a local Integer. It applies safeUnbox to that value only when it is non-null, and uses the stored default otherwise. The registration calls stay first and stay as they are: a null theme still passes null to updateLiveDataRegistration and so drops the observer. When a value is later posted to a registered LiveData, onFieldChange sets bit 0 or 1, the next pass enters the same block, and the real colour replaces the default.

Here is what the first pass gives with no theme set, under the current lines. mboundView0 gets a ColorDrawable of 0, and the inflated background is gone. mboundView6 gets text colour 0, and the label is invisible. Under the new lines, mboundView0 gets back its original background drawable (or none, if it had none), and mboundView6 gets its inflated ColorStateList. With a theme whose page LiveData holds 0xFF202020 and whose label LiveData holds 0xFFEEEEEE, the current and new code give the same result: a ColorDrawable of 0xFF202020 and text colour 0xFFEEEEEE. With a theme whose label LiveData holds Integer 0, both versions apply 0. The difference is only that the new code does this because a value was supplied, not because one was missing.

The dirty-bit logic is untouched. Bits 0, 1, 3 and 4 still route into the same two blocks through masks 0x19 and 0x1a. Copying and clearing under the lock works exactly as before, and setModel's bit 2 still reaches only the 0x14 input block. The new fields are private, and setVariable and the public view fields keep their shape. So the mapper's call to the two-argument constructor compiles and behaves the same apart from the colour fallback.

Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. They belong before android.text.Editable to keep the alphabetical order of the android block. Both types come from the platform the file already builds on, and getBackground, getTextColors and setTextColor(ColorStateList) are plain View and TextView methods.

Several comments become false and must be mended. The comment in the page block that says safeUnbox turns the missing colour into 0 no longer holds. The label block's comment should say that without a colour the label keeps the layout's text colours. The file's header describes how the binding colours the page and label, so it gains a sentence about the fallback. That way a reader of the header does not assume a missing theme still means transparent.

One edge case is the ordering of the capture. The defaults are read in the constructor, after the views are cast and before invalidateAll, and before any executeBindings pass can run. So the stored values are always the inflated ones and never a theme colour from an earlier pass. Another is a theme being replaced by a different theme that again lacks a colour. That goes through bit 3, both blocks run, and the defaults are put back, not the previous theme's colour.

A test should pin down the following. With no theme, after the first executeBindings, mboundView6.getTextColors() is the same list the view had after inflation, and mboundView0.getBackground() is the inflated drawable. With a theme whose LiveData holds a colour, that colour is applied, and Integer 0 is applied as 0. Setting a colour theme and then setViewModel(null) restores both defaults. Posting a value to a previously empty label LiveData changes the text colour from the default to the posted value on the next pass.

@@ -5,10 +5,14 @@
  * two theme LiveData values set bits in mDirtyFlags. executeBindings clears the bits under the
  * lock and rewrites only the matching views, reusing FragmentHouseCommercialLoanBinding.setText so
  * unchanged text is left alone. The model gets no observed slot here, so edits made inside it show
- * only after the next setModel or invalidateAll.
+ * only after the next setModel or invalidateAll. Where no theme is set or a theme colour holds no
+ * value yet, the page and the label go back to the background and text colours the layout gave
+ * them instead of turning transparent.
  */
 package app.databinding4;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
@@ -49,6 +53,10 @@
     public final EditText mboundView5;
     public final TextView mboundView6;
     public final Button mboundView11;
+    // What the layout itself gave the page and the label, taken before the first binding pass and
+    // put back whenever the theme has no colour to offer.
+    private final Drawable defaultPageBackground;
+    private final ColorStateList defaultLabelColors;
     // bit 0: page colour, 1: label colour, 2: model set, 3: theme set, 4: all
     public long mDirtyFlags = -1L;
 
@@ -69,6 +77,8 @@
         this.mboundView5 = (EditText) bindings[5];
         this.mboundView6 = (TextView) bindings[6];
         this.mboundView11 = (Button) bindings[11];
+        this.defaultPageBackground = mboundView0.getBackground();
+        this.defaultLabelColors = mboundView6.getTextColors();
         for (Object view : bindings) {
             if (view instanceof View) {
                 ((View) view).setTag(null);
@@ -257,17 +267,29 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             LiveData<Integer> page = theme != null ? theme.getPageBackgroundColor() : null;
-            // A null theme passes null, removing slot 0's observer, and safeUnbox turns the
-            // missing colour into 0.
+            // A null theme passes null, removing slot 0's observer. A missing colour, whether from
+            // no theme or a LiveData that holds no value yet, brings back the layout's own
+            // background; a set colour, 0 included, is applied as given.
             updateLiveDataRegistration(0, page);
-            ViewBindingAdapter.setBackground(mboundView0,
-                    Converters.convertColorToDrawable(safeUnbox(page != null ? page.getValue() : null)));
+            Integer pageColor = page != null ? page.getValue() : null;
+            if (pageColor != null) {
+                ViewBindingAdapter.setBackground(mboundView0,
+                        Converters.convertColorToDrawable(safeUnbox(pageColor)));
+            } else {
+                ViewBindingAdapter.setBackground(mboundView0, defaultPageBackground);
+            }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             LiveData<Integer> label = theme != null ? theme.getLabelTextColor() : null;
             updateLiveDataRegistration(1, label);
-            // Slot 1's label colour goes to the single text view at tag 6.
-            mboundView6.setTextColor(safeUnbox(label != null ? label.getValue() : null));
+            // Slot 1's label colour goes to the single text view at tag 6; without one the label
+            // keeps the layout's text colours rather than an invisible 0.
+            Integer labelColor = label != null ? label.getValue() : null;
+            if (labelColor != null) {
+                mboundView6.setTextColor(safeUnbox(labelColor));
+            } else {
+                mboundView6.setTextColor(defaultLabelColors);
+            }
         }
     }
 }
